The appliance distribution test only tries a submit without a date while the whole form is still empty. It therefore says little about the mistake an educator is more likely to make: choosing the appliance and place, taking the photo, and forgetting the date. Please cover that case. The form must answer with its date message and send nothing, even after a short wait, and it must then go through once the date alone is added, with nothing re-entered. The existing walk to the NP's list should keep all its checks.

The present test opens the form and immediately taps the submit button. It expects the selectDistributionDate text as the latest toast and a count of "0" from the backend. Only afterwards does it choose crutches, set the place, pick a date and take a photo. So the single refusal it exercises belongs to a form with nothing in it.

That is a weak witness for the rule about the date. An empty form has no appliance chosen and no photo, so several things could stop it from being sent, and the toast only shows which complaint comes up last. When everything except the date is present, the date check is the only thing standing between the educator and an incomplete record. That is the case worth pinning down, and nothing here reaches it.

Consider a form that shows the date message but forgets to stop, and sends whatever it has. On the empty form there is little to send, so the present test can see the right toast, read "0" and carry on. With crutches, a place and a photo filled in, the same form could write a row for the child. The new case reads the count after 2000 ms, would get "1" if such a row arrived, and fails against the expected "0".

A second example is a form that clears the photo or the appliance when it refuses. At present the refusal happens before anything is entered, so there is nothing to lose and the later submit succeeds. In the new case the entries are made first, then comes the refusal, then only the date is added. If an entry had been dropped, the second submit would probably be refused too, the count would stay at "0", and the wait for "1" would run out after 10000 ms.

I want this as a separate test rather than another stage in the existing one. Once the walk has submitted successfully, the child already has a row, so a later refusal would have to be judged against a count of "1" and would depend on how the form treats a second distribution. A fresh login and a fresh form keep the starting count at "0" and let a failure point at one behaviour. The class's cleanup runs after each test and already clears this child's rows, so both tests can work on the same data in either order.

Both tests need to get from the home screen to the form, and that route is several screens long. I turn the existing opening steps into a helper that takes the home activity and returns the form. The home activity stays a parameter because the walk still needs it after submitting, when it goes back to the home count. The new test has no such need and can hand the result of the login straight over. Phone setup and login stay in each test, so it is clear that each one starts from its own session.

The other shared part is filling everything but the date. In the present order the date sits between the place and the photo, so a helper covering the other entries cannot be lifted out as one block without moving something. I let the walk fill those entries first and pick the date last. The date tap and the picker confirmation are the same steps as before, and the form should not care which order its fields are completed in. The alternative is separate helpers for place, date and photo, which adds more pieces than two tests justify.

One timing detail needs care. In the walk, the refused submit happens between opening the form and tapping crutches, which gives the appliance list some extra time to fill. The new test has no such gap beyond the 200 ms settling pause. The shared filling step therefore waits up to 5000 ms for the crutches entry to be present before tapping it. If the list never fills, the test fails on that wait, which is easier to read than whatever a tap on a missing view would give.

The existing short pauses keep their lengths: 100 ms after the spinner selection and 1000 ms after the photo. Their comments change, though. The first now precedes the photo rather than the date picker, and the second precedes whichever submit comes next, not necessarily the final one.

The wait before reading "0" matters as well. Reading the count right after the tap would prove little, because a wrongly sent form might need a moment to reach the backend. The immediate read in the walk stays as it is; the new case adds the slower one. Two seconds is a compromise: it cannot rule out a very late row, but it makes an accidental send much harder to miss without slowing the class greatly.

I keep the refusal check tied to the form's own string resource, so a wording change does not break the test. The walk retains its toast check, its zero count, its wait for exactly one row and its route to the distribution list. The opening comment speaks of one test and lists the date before the photo, so it has to describe both tests and the new order. No application code needs to change if the form already behaves this way; if it does not, the new test should show where.

@@ -1,10 +1,11 @@
 /*
- * Walks the special educator's appliance distribution flow. The test picks the referred child,
- * tries to submit without a date, then completes the form with crutches, a place, a date and a
- * photo. It then reaches the Belpur NP list through the home count, block and NP screens. Whether
+ * Walks the special educator's appliance distribution flow. One test picks the referred child,
+ * tries to submit the empty form, then completes it with crutches, a place, a photo and a date,
+ * and reaches the Belpur NP list through the home count, block and NP screens. The other leaves
+ * out only the date, expects the refusal, and then submits once the date is added. Whether
  * anything was sent is judged by counting appliance_given rows through Ui.backend. @Config fixes a
- * 400 by 2400 dp screen, and the @After method removes child 1004's rows so the test can run again
- * on the same data.
+ * 400 by 2400 dp screen, and the @After method removes child 1004's rows so each test can run on
+ * the same data.
  */
 package com.obnedor.samarth.camps;
 
@@ -52,10 +53,8 @@
         Ui.backendUpdate("DELETE FROM appliance_distribution WHERE iChildCode = '1004'");
     }
 
-    @Test
-    public void distributeAndList() {
-        AppRun.phone();
-        HomePageActivity home = AppRun.loginAs("9000000001");
+    /** Goes from the home screen to the referred child's empty form. */
+    private static AppliancesDistributionActivity openForm(HomePageActivity home) {
         // Polled for up to 15 s because the category entry is not shown the moment login returns.
         assertTrue(AppRun.idleUntil(() -> Ui.findText(home.findViewById(R.id.rvFormCategory), "Appliance Distribution") != null, 15000));
         Ui.click(home.findViewById(R.id.rvFormCategory), "Appliance Distribution");
@@ -65,6 +64,14 @@
         AppliancesDistributionActivity form = AppRun.follow(AppliancesDistributionActivity.class, 5000);
         // The condition is never true, so this only lets the new form settle for 200 ms.
         AppRun.idleUntil(() -> false, 200);
+        return form;
+    }
+
+    @Test
+    public void distributeAndList() {
+        AppRun.phone();
+        HomePageActivity home = AppRun.loginAs("9000000001");
+        AppliancesDistributionActivity form = openForm(home);
 
         // no date: the form says so and sends nothing
         AppRun.tap(form.findViewById(R.id.btnPostDetails));
@@ -72,17 +79,10 @@
         assertEquals(form.getString(R.string.selectDistributionDate), ShadowToast.getTextOfLatestToast());
         assertEquals("0", Ui.backend(GIVEN));
 
-        AppRun.tap(Ui.findText(form.findViewById(R.id.rvAppliances), "Crutches"));
-        ((Spinner) form.findViewById(R.id.spDistributionPlace)).setSelection(1);
-        // A short pause lets the spinner's selection be handled before the date picker opens.
-        AppRun.idleUntil(() -> false, 100);
+        fillAllButDate(form);
         AppRun.tap(form.findViewById(R.id.tvDateOfDistribution));
         // Accepts whatever date the picker shows.
         Ui.okDate();
-        AppRun.tap(form.findViewById(R.id.tvClickImageView));
-        Ui.photo(form);
-        // Gives the photo a second to be handled before the final submit.
-        AppRun.idleUntil(() -> false, 1000);
         AppRun.tap(form.findViewById(R.id.btnPostDetails));
         // Exactly one row must appear within 10 s; a second row would leave the count at "2" and
         // fail the wait.
@@ -97,4 +97,38 @@
         ApplianceDistributionListActivity list = AppRun.follow(ApplianceDistributionListActivity.class, 5000);
         assertTrue(AppRun.idleUntil(() -> Ui.findText(list.getWindow().getDecorView(), "Crutches") != null, 10000));
     }
+
+    /** A form that lacks only the date is refused, and goes through once the date is added. */
+    @Test
+    public void onlyDateMissing() {
+        AppRun.phone();
+        AppliancesDistributionActivity form = openForm(AppRun.loginAs("9000000001"));
+        fillAllButDate(form);
+
+        AppRun.tap(form.findViewById(R.id.btnPostDetails));
+        assertEquals(form.getString(R.string.selectDistributionDate), ShadowToast.getTextOfLatestToast());
+        // A row sent by mistake could take a moment to arrive, so the count is read after a wait.
+        AppRun.idleUntil(() -> false, 2000);
+        assertEquals("0", Ui.backend(GIVEN));
+
+        // the refusal keeps the other entries: the date alone completes the form
+        AppRun.tap(form.findViewById(R.id.tvDateOfDistribution));
+        Ui.okDate();
+        AppRun.tap(form.findViewById(R.id.btnPostDetails));
+        assertTrue(AppRun.idleUntil(() -> "1".equals(Ui.backend(GIVEN)), 10000));
+    }
+
+    /** Chooses crutches and a place and takes the photo; the date is left to the caller. */
+    private static void fillAllButDate(AppliancesDistributionActivity form) {
+        // The appliance list may still be filling when the form has only just opened.
+        assertTrue(AppRun.idleUntil(() -> Ui.findText(form.findViewById(R.id.rvAppliances), "Crutches") != null, 5000));
+        AppRun.tap(Ui.findText(form.findViewById(R.id.rvAppliances), "Crutches"));
+        ((Spinner) form.findViewById(R.id.spDistributionPlace)).setSelection(1);
+        // A short pause lets the spinner's selection be handled before the photo is taken.
+        AppRun.idleUntil(() -> false, 100);
+        AppRun.tap(form.findViewById(R.id.tvClickImageView));
+        Ui.photo(form);
+        // Gives the photo a second to be handled before the next submit.
+        AppRun.idleUntil(() -> false, 1000);
+    }
 }
